The cart sheet opens only partly raised. Its list may grow to the display height minus the store toolbar, yet a long cart first appears cut off at the library's default resting height, and in landscape that can be little more than a strip. The user has to drag the sheet up before reviewing the order. Please make the cart open at its full height straight away. If the user has pulled it down to the resting height, it should come back that way after a rotation or other recreation. Opening the cart and swiping it away should otherwise work as before.

The cart is a BottomSheetDialogFragment whose onCreateDialog takes the dialog from super, inflates R.layout.bottom_sheet_cart and hands it over with setContentView. Nothing around that call says how far up the sheet should start, so the support library decides: it starts collapsed, resting at its automatic peek height. The class comment describes a list capped at the display height minus the store toolbar height, so the intent is clearly a tall sheet that leaves the toolbar free. The opening position works against that intent.

The numbers make it concrete. As I know the library, the automatic peek is the container height minus nine sixteenths of its width, with a small minimum. On a 1080 by 1920 container that is about 1313 px, so a sheet 1700 px tall opens with nearly 400 px below the edge. In landscape the same formula gives zero, so the minimum applies and only a strip shows. With an expanded opening state, the first case shows all 1700 px and the second shows as much of the sheet as fits.

I could raise the peek height to the cap instead, but then collapsed and expanded would mean nearly the same position, and a user who wants to look at the screen behind would lose the lower resting place. Setting the state to STATE_EXPANDED keeps both positions and changes only where the sheet starts. It also needs no measuring, because the behavior works out the expanded offset from whatever height the content has at layout time. That matters here, since the cart arrives through an observer and the list is probably still empty when the dialog first appears.

The behavior belongs to the container the dialog wraps around the content, not to contentView itself. Once setContentView has run, that container is contentView.parent, so BottomSheetBehavior.from can take it directly without my depending on one of the library's internal ids. It has to happen after setContentView, because before that contentView has no parent.

Timing is the other trap. Some versions of the support library put the sheet back to collapsed when the dialog starts, so a state set directly in onCreateDialog could be silently undone. A show listener runs after that start, which makes it the safe moment. DialogFragment claims the cancel and dismiss listeners for itself but not the show listener, so I am not displacing anything there.

Always expanding would create a new annoyance: a user who pulled the sheet down and then rotated the device would see it jump back up. So onSaveInstanceState records whether the sheet is at STATE_COLLAPSED, and the next onCreateDialog reads that from savedInstanceState. A fresh opening has a null bundle and gets STATE_EXPANDED; a bundle holding true gives STATE_COLLAPSED; false, or no entry at all, gives STATE_EXPANDED. A sheet caught in the middle of a drag or a settle is not collapsed, so it comes back expanded, which I think is the kinder guess. For a cart shorter than the peek height both states look the same.

Callers need no change. ReviewOrderFragment builds the sheet with Fragment.instantiate and only the class name, so the class must keep its empty constructor and must not demand arguments; it does neither differently. EditCartViewHolder starts its screen with EditCartFragment.requestCode, and that value stays at 2. The new key is private to the companion and lives only in the fragment's own saved state.

A test should pin down the opening state for each kind of bundle: expanded for null, collapsed when the saved flag is true, expanded when it is false. A device test should open a cart longer than the peek height and check that the behavior reports STATE_EXPANDED once shown, then collapse it, recreate the activity and expect STATE_COLLAPSED. I would also check by hand that swiping the sheet away still closes it, and that a cart arriving after the dialog is shown grows the sheet to its expanded position.

@@ -3,7 +3,9 @@
  * EditCartAdapter to the list and observes the cart for AppSettings.default.lastUpdated; each
  * emission is stored, sorted by timestamp and pushed to the adapter through refreshAdapter. A
  * one-shot layout listener caps the list height at the display height minus the store toolbar
- * height. When a child screen started with requestCode returns RESULT_OK, the target
+ * height. The sheet opens fully expanded, unless it was collapsed when its state was saved, in
+ * which case it comes back collapsed.
+ * When a child screen started with requestCode returns RESULT_OK, the target
  * ReviewOrderFragment's presenter is asked to update its total, a message is shown and the sheet
  * closes.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +49,10 @@
     var cart: CartWithItems? = null
     private var adapter: EditCartAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Controls how far the sheet is raised; null until the dialog has been created.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
     private val cartRepository by lazy { CartRepository() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +64,14 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.bottom_sheet_cart, null)
         dialog.setContentView(contentView)
+        // setContentView wraps the content in the sheet's container, and the behavior belongs to
+        // that container rather than to the content itself.
+        val behavior = BottomSheetBehavior.from(contentView.parent as View)
+        sheetBehavior = behavior
+        val openingState = openingSheetState(savedInstanceState)
+        // Applied once the dialog is shown, because starting the dialog may put the sheet back to
+        // its collapsed default.
+        dialog.setOnShowListener { behavior.state = openingState }
         // The adapter keeps a reference to this fragment, so it must be created here, after the
         // fragment exists and before the list is bound.
         adapter = EditCartAdapter(this)
@@ -142,7 +157,31 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that is still being dragged or settling does not count as collapsed.
+        sheetBehavior?.let {
+            val collapsed = it.state == BottomSheetBehavior.STATE_COLLAPSED
+            outState.putBoolean(SHEET_COLLAPSED_KEY, collapsed)
+        }
+    }
+
+    /**
+     * Expanded for a fresh opening, so a long cart is visible without dragging; collapsed only
+     * when the user had left the sheet that way before it was recreated.
+     */
+    private fun openingSheetState(savedInstanceState: Bundle?): Int {
+        val wasCollapsed = savedInstanceState?.getBoolean(SHEET_COLLAPSED_KEY, false) ?: false
+        return if (wasCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     companion object {
+
+        private const val SHEET_COLLAPSED_KEY = "sheetCollapsed"
 
         /**
          * Shared with onActivityResult; the screen launched from the adapter must use the same
